While a source's list is being fetched, every single item takes the shared ListInfo lock and bumps its version. A 300-item list therefore goes through 300 lock and version cycles, and anything that watches the version has to treat its copy as stale each time. Please cut this to a small fraction for long lists. It is fine for items to become visible in small groups during the fetch instead of one by one. Every item fetched before a failure must still end up in the list, and the list must be complete before ListInfoChangeEvent goes out.

The loop in call() requests one item per index and, for each one that arrives, enters synchronized (listInfo), puts the item under its own listIndex and calls updateVersion(). The publishing work therefore grows one for one with the item count. The count is built from two bytes, so it can be large, and this is the only part of the task that repeats per item apart from the request itself.

The monitor alone is cheap when nobody else wants it. The version bump is what matters more: a reader that compares versions to decide whether its copy is current probably finds it outdated after every item, and whatever it rebuilds is outdated again one item later. Those readers also have to take the same lock to read safely, so they and this task probably get in each other's way most while a long list is loading. How much each reader does per version still has to be checked, but a version per item is more than a progressively filling list needs.

I will collect fetched items in a local list and move them into ListInfo in groups of 16, with one lock acquisition and one updateVersion() per group. The items are still requested one at a time in the same index order, so the traffic to the device does not change. Only the moment at which items become visible moves: a fetched item may wait for up to 15 more before readers see it.

The other obvious choice is to hold everything back and publish once at the end. That gives the fewest bumps, but it drops progressive filling altogether, and the header comment says that readers see items as they arrive. Holding the lock across the whole loop is worse, because each pass waits on a device response inside requestItem and readers would be blocked for the entire fetch. Keeping the put per item and only thinning out updateVersion() would break the rule that every change to the items comes with a bump under the lock. A fixed small group keeps that rule and keeps the list growing during the fetch.

Take a count of 300 where every item arrives. Under the present lines the loop enters the lock 300 times and bumps the version 300 times, on top of the one bump for the initial clear. With groups of 16 there are 18 full groups covering 288 items, and the remaining 12 go in as one last group, so the loop's 300 bumps become 19. The items and their keys are the same at the end.

The failure path needs the most care. Suppose count is 300 and requestItem returns null at index 20. Today items 0 to 19 are already in the list when call() returns false, after 20 bumps. If groups were only published from inside the loop, items 16 to 19 would be lost. So the remainder has to be published in the finally block, which covers the missing item, a BadPacketException or IllegalArgumentException, any exception that propagates, and the normal end alike. In this example that gives one group of 16 and one of 4, and the same 20 items remain.

Order inside finally matters too. The remainder must be in the list before ListInfoChangeEvent is posted, otherwise a listener that reloads on the event could read a list that lacks its tail. The present code also posts the event even if a put fails, since the puts sit inside the try. To keep that guarantee I will wrap the last publication in its own try with the logging and the post in its finally. The post stays outside the lock, as it is now.

Publishing an empty group must do nothing. With a count of 0, or an NG response, only the clear bumps the version today, and an unconditional bump in finally would add a pointless one. The same applies when the count is an exact multiple of 16: for 32 items the loop publishes twice and finally finds nothing left. If two items carry the same listIndex, the later one still wins, because a group is written in arrival order.

One thing should be checked outside this task: whether anything else clears the same ListInfo while a fetch is running. Today the next item would be put into the cleared list anyway, so that overlap is not new, but a group could carry up to 16 earlier items in with it. The two comments that describe each item as visible on arrival, or as already stored, also have to be reworded.

A test with a mocked connection should pin the contents and the number of version changes for 0, 5, 16 and 300 items, where 5 items should cost one bump besides the clear. It should also stop at index 20 and expect items 0 to 19 with a false result, repeat that with an exception thrown by the connection, and assert from an event subscriber that the list is already complete when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared ListInfo for one source, and setParams must run before call. Every change to
- * ListInfo's items is made under the ListInfo lock with a version bump, so readers see each item
- * as it arrives. The final ListInfoChangeEvent is posted in finally, whatever the outcome.
+ * ListInfo's items is made under the ListInfo lock with a version bump. Fetched items are published
+ * in small groups with one bump per group, so readers see the list grow during the fetch. The last
+ * group is published and the final ListInfoChangeEvent is posted in finally, whatever the outcome.
  */
 package jp.selvedex.carsync.infrastructure.task;
 
@@ -9,6 +10,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
  * {@link ListInfoChangeEvent}を発行する.
  */
 public class CarDeviceMediaListRequestTask implements Callable<Boolean> {
+    /**
+     * 一度にリストへ反映する項目数
+     * <p>
+     * 項目毎にロックの取得とバージョンの更新を行わないよう、この数だけ溜めてから反映する.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 16;
+
     @Inject StatusHolder mStatusHolder;
     @Inject CarDeviceConnection mCarDeviceConnection;
     @Inject OutgoingPacketBuilder mPacketBuilder;
@@ -68,6 +78,8 @@
             listInfo.items.clear();
             listInfo.updateVersion();
         }
+        // Items fetched but not yet visible in listInfo.
+        List<ListInfo.ListItem> pendingItems = new ArrayList<>(PUBLISH_BATCH_SIZE);
         boolean result = false;
         try {
             IncomingPacket response = mCarDeviceConnection.sendPacketAndReceive(
@@ -89,14 +101,14 @@
             int count = (PacketUtil.ubyteToInt(data[2]) << 8) | PacketUtil.ubyteToInt(data[3]);
             for (int i = 0; i < count; i++) {
                 ListInfo.ListItem item = UsbListRequestTask.requestItem(mCarDeviceConnection, mPacketBuilder, i);
-                // A missing item stops the loop and keeps the items already stored.
+                // A missing item stops the loop and keeps the items already fetched; finally
+                // publishes those still pending.
                 if (item == null) {
                     return Boolean.FALSE;
                 }
-                synchronized (listInfo) {
-                    // Keyed by the item's own listIndex, which the list cursors expose as _ID.
-                    listInfo.items.put(item.listIndex, item);
-                    listInfo.updateVersion();
+                pendingItems.add(item);
+                if (pendingItems.size() >= PUBLISH_BATCH_SIZE) {
+                    publishItems(listInfo, pendingItems);
                 }
             }
             result = true;
@@ -107,10 +119,37 @@
             Timber.e(e, "call()");
             return Boolean.FALSE;
         } finally {
-            Timber.d("call() sourceType=%s result=%s", mSourceType, result);
-            // Posted on every exit, including a thrown exception; CarDeviceMediaRepositoryImpl
-            // reloads its USB loader on this event.
-            mEventBus.post(new ListInfoChangeEvent());
+            try {
+                // The remainder must be in the list before the event tells readers to reload.
+                publishItems(listInfo, pendingItems);
+            } finally {
+                Timber.d("call() sourceType=%s result=%s", mSourceType, result);
+                // Posted on every exit, including a thrown exception; CarDeviceMediaRepositoryImpl
+                // reloads its USB loader on this event.
+                mEventBus.post(new ListInfoChangeEvent());
+            }
         }
     }
+
+    /**
+     * 取得済みの項目をまとめてリストへ反映する
+     * <p>
+     * 反映した項目は{@code pendingItems}から取り除く. 項目が無い場合は何もしない.
+     *
+     * @param listInfo 反映先のリスト情報
+     * @param pendingItems 未反映の項目
+     */
+    private static void publishItems(ListInfo listInfo, List<ListInfo.ListItem> pendingItems) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        synchronized (listInfo) {
+            for (ListInfo.ListItem item : pendingItems) {
+                // Keyed by the item's own listIndex, which the list cursors expose as _ID.
+                listInfo.items.put(item.listIndex, item);
+            }
+            listInfo.updateVersion();
+        }
+        pendingItems.clear();
+    }
 }
